The received-messages list always prints every message body in full, so one long message can fill the whole screen and push the others out of sight. Screens that use this list should be able to show each body as a short preview of a chosen number of lines, ending in an ellipsis, and let the driver tap a message to read it in full and tap again to shorten it. The preview must be opt-in: a screen that does not ask for it keeps showing full bodies exactly as today. Replacing the whole message list should reset any expanded messages.

Today `onBindViewHolder` takes the `OnlineMessagesObject` at the bound position and puts `getMessageHeader()` into `messageDate` and `getMessageBody()` into `messageText`. Nothing limits how much of the body is drawn, so a long body makes one row as tall as its text. The `ViewHolder` constructor already receives the `items` list, but it only looks up the two text views and attaches no behaviour. Nothing on the row reacts to a tap. That is the gap: rows cannot be shortened and there is no way to open a long message.

I want a preview limit that a screen sets, plus a tap on the row that switches between the preview and the full text. The limit is an int field, `collapsedMaxLines`, with a public setter, `setCollapsedMaxLines`. A value of zero or below means no collapsing, and zero is the default. That way the fragment that builds the adapter today with `new MessagesAdapter(activity, mData)` gets full bodies as before until it chooses a limit. The setter calls `notifyDataSetChanged()` because the limit changes how every visible row is laid out.

The next question is how to remember which messages are open. Keeping a set of positions would be the obvious choice, but this adapter hands its live list out through `getAdapterObjects()` and says edits to that list show up after a notify. Positions therefore go stale as soon as a caller inserts or removes a message. I key the state on the message objects themselves instead. The objects' own `equals` is not something I want to depend on, because two different messages could compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by reference and follows a message wherever it moves in the list.

In the bind step the body text is set as before. Then, if collapsing is on and the message is not in the expanded set, the `TextView` gets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END` as its ellipsize mode. In every other case it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Both branches must set both properties because RecyclerView reuses holders. A view that last showed a collapsed message would otherwise keep its limit when it is rebound to an expanded one. `Integer.MAX_VALUE` matches the `TextView` default, so with collapsing off a row looks the same as now. That holds as long as the row layout sets no line limit of its own, which is probably the case but still needs checking in `message_row`.

The tap goes on the whole `viewCard` rather than only the body text, so the target is the full row. The listener reads `getAdapterPosition()` at click time rather than capturing a position when the holder is created, because holders are recycled. It hands that position to a private `toggleExpanded` method on the adapter. That method returns early if collapsing is off, if the position is `RecyclerView.NO_POSITION` (a pending layout change), or if the position is at or past `mData.size()`.

`toggleExpanded` reads from `mData`, not from the `items` list given to the holder. After `setAdapterData` swaps in a new list, a holder created earlier would still point at the old one. Using the adapter's current `mData` keeps the tap and the bind looking at the same data. The `items` parameter stays in the constructor signature and is simply not used. Otherwise the method removes the message from the expanded set, adds it if the removal found nothing, and calls `notifyItemChanged(position)`, so only that row is rebound.

`setAdapterData` needs one more step. The fragment calls it to swap in a fresh list. Old expanded entries would only hold references to messages that are no longer shown, so the method now clears the set. Its comment still says nothing is redrawn until a notify call, and that stays true. I extend the comment to say that expanded messages are forgotten. A side effect is that a message object carried over into the new list starts collapsed again. I find that reasonable after a full replacement. The class comment does not describe line limits, so it stays correct.

An example with a body that wraps to eight lines. Under the present code the row shows all eight lines. With `setCollapsedMaxLines(3)` the row shows three lines ending in an ellipsis. One tap rebinds that row with no limit and shows all eight, and a second tap goes back to three. With the default of 0, the row shows eight lines and a tap changes nothing, which matches today. A two-line body with a limit of 3 is never cut and shows no ellipsis, because the limit is only an upper bound. Tapping it only adds it to the set, with no visible change.

Other edge cases. A negative limit behaves like zero. Changing the limit while some messages are open keeps them open, since the setter does not touch the set. Turning collapsing off makes every row full length, and the expanded set is kept in case it is turned on again. Identity keys also mean that if the fragment rebuilds its message objects while keeping the same list instance, those rows come back collapsed. I think that is acceptable. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should check these points. With the default limit, `messageText` gets `Integer.MAX_VALUE` max lines and no ellipsize. With a limit of 3, an unexpanded message gets three lines and an END ellipsize. A click on the row switches the bound state and a second click switches it back. After a new item is inserted ahead of an expanded message, that message is still expanded. `setAdapterData` leaves every row collapsed. A click that reports `NO_POSITION` changes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.selvovex.taxi.driver.lit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows one row per OnlineMessagesObject, with the header in messageDate and the body in
@@ -25,6 +29,13 @@
     private ArrayList<OnlineMessagesObject> mData;
 
     private MathHelperClass math;
+
+    // Number of lines a collapsed message body shows; zero or less disables collapsing.
+    private int collapsedMaxLines = 0;
+
+    // Messages the user has expanded, tracked by identity so reordering the list keeps the state.
+    private final Set<OnlineMessagesObject> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineMessagesObject, Boolean>());
 
     public MessagesAdapter(Context mContext, ArrayList<OnlineMessagesObject> mData) {
         this.mContext = mContext;
@@ -55,6 +66,14 @@
         viewHolder.messageDate.setText(model.getMessageHeader());
         viewHolder.messageText.setText(model.getMessageBody());
 
+        if (collapsedMaxLines > 0 && !expandedMessages.contains(model)) {
+            viewHolder.messageText.setMaxLines(collapsedMaxLines);
+            viewHolder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.messageText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.messageText.setEllipsize(null);
+        }
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -73,6 +92,13 @@
             messageDate = (TextView) viewCard.findViewById(R.id.messageDate);
             messageText = (TextView) viewCard.findViewById(R.id.messageText);
 
+            viewCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -84,10 +110,33 @@
     }
 
     /**
-     * This only swaps the backing list. Nothing is redrawn until a notify method such as
-     * notifyDataSetChanged is called.
+     * This only swaps the backing list and forgets which messages were expanded. Nothing is
+     * redrawn until a notify method such as notifyDataSetChanged is called.
      */
     public void setAdapterData(ArrayList<OnlineMessagesObject> data) {
         mData = data;
+        expandedMessages.clear();
+    }
+
+    /**
+     * Limits each message body to the given number of lines until the row is tapped. Zero or less
+     * turns collapsing off and shows every message in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION
+                || position >= mData.size()) {
+            return;
+        }
+
+        OnlineMessagesObject model = mData.get(position);
+        if (!expandedMessages.remove(model)) {
+            expandedMessages.add(model);
+        }
+        notifyItemChanged(position);
     }
 }
